Looking up a layout, id, drawable, string, dimen, color or style by name only works when the app's R class sits in the package the app is installed under. An app built with a different application id, such as a debug or per-shop variant, gets -1 for every name, so dialogs and lists cannot find their resources. These lookups should find the resource in such apps too, without printing a stack trace when they succeed. Apps that work today must get the same ids, and a name that exists nowhere must still give -1.

The seven getters that take a context and a name all do the same thing. They build a class name from context.getPackageName() and a suffix such as ".R$layout", load that class, and hand it to getResourceByName. If the class does not load, they print the ClassNotFoundException and return the -1 that id starts with.

The weak point is the assumption behind that class name. getPackageName() returns the id the app is installed under, whereas the R class is generated into a package chosen at build time. The two are often equal, but a build can give the app a different application id and leave the R class where it is. A debug suffix or a separate id per shop is enough. From then on Class.forName fails for each type, and the getters return -1 whatever name is asked for.

That matters because callers use the result directly. ConfirmDialog passes getStyleByName(context, "dialog") to its super constructor, and ExpDateDialog passes getLayoutByName(getContext(), "dialog_date_picker") straight to setContentView. Asking the platform to inflate layout -1 throws, and findViewById with -1 finds no view, so in such an app the screens break rather than degrade.

Take an app installed as com.shop.app.debug whose R class is com.shop.app.R. Today getStyleByName(context, "dialog") tries com.shop.app.debug.R$style, catches the exception, prints it and returns -1. The style is in the app all along, and only the route to it is wrong. With the new lookup the same class still fails to load, but the catch then asks the resource table for entry ipos_dialog of type style under com.shop.app.debug. If the build has given that style the id 0x7f0b0004, that is what comes back, and nothing is printed.

The table is the right second source because the platform itself resolves resources through it, and it needs no class name at all. Resources.getIdentifier takes an entry name, a type and a package, and the type words it expects, layout, id, drawable, string, dimen, color and style, are exactly the names of R's inner classes. One string can therefore serve both routes. The entry name has to carry the same "ipos_" prefix that the field lookup uses.

I consider guessing the R package instead, for instance by cutting trailing segments off the installed id until a class loads. That handles a suffix but not an id that is wholly different, and it could land on an R class that belongs to something else. I also consider dropping the R class and going to the table for everything. That is shorter, but it changes the route for every app that works now, and the two routes are not quite equal for names with dots in them, so I keep the class first.

Dots are worth spelling out. A style written as ipos.dialog in XML becomes a field called ipos_dialog, while its table entry keeps the dot. Such a style is found through the R class and missed by the table lookup. The prefix is written with an underscore, so the resources are probably declared with underscores as well, but the style names still have to be checked. If one does use a dot, the fallback returns -1 for it, which is no worse than today.

There is a second way to rename an app. Some builds rewrite only the package in the manifest and leave the table filed under its former package. Then getIdentifier with getPackageName() returns 0 even though the entry is there. To cover this, I need the name the table really uses, and getResourcePackageName gives it for any id known to belong to the app. The application's icon, label and theme are such ids, since the manifest refers to them and ApplicationInfo carries them.

Those three ids need some care. Each is 0 when the manifest leaves the attribute out, so zeros are skipped. A theme or icon can also be one of the platform's own, whose package is android, and searching there for an ipos_ entry is pointless, so that answer is passed over too. If an id cannot be resolved, the NotFoundException is printed and the next one is tried. When none of the three helps, getTablePackage returns null and the second query is skipped.

The sentinel must not change. getIdentifier reports a missing entry as 0, while these getters report -1, and callers may compare against it. The table lookup therefore turns 0 into -1 at its end. Asking for a name such as "title" that is in neither place gives 0 from the table and then -1 to the caller, the same value the present lines give.

I only go to the table when the R class is absent. When it loads, getResourceByName gives the answer and its result is returned as it stands, including -1. A missing field almost always means a missing resource, so a further search would gain little and would alter the path of apps that are fine. The exception trace follows the same thinking: if the table finds the entry, the missing class is no failure and stays silent, and if it does not, the ClassNotFoundException is printed as now.

With this logic in place, seven copies of the try block make no sense. Each getter becomes a single call to a shared private method with its type word, and the public names and signatures stay as they are. The comment describing the class name pattern moves to the shared method, since that is where the name is built. The header comment also has to change, because it says that failing to load the class gives -1.

One group of callers does not benefit. PaymentChoose calls getResourceByName(mLayoutClass, "choosetest") with a class it already holds, and some other activities do likewise. That method receives no context, so it has no table to consult. How those activities obtain their classes has to be checked; if they build the name from the package too, they need moving to the context-based getters separately. Their results do not change here.

A test should pin four cases with a context whose package and resources can be controlled. With an R class in the package, the id equals the field's value and the table is not asked. Without one, the id comes from the table under the installed package. With the table under another package, the icon, label or theme leads to it, including when the icon is 0 or belongs to the platform. And a name that exists nowhere gives -1, never 0. Running these for each type word also guards against a typo such as "dimens" for "dimen".

@@ -2,12 +2,15 @@
  * Loads images from the app's assets, looks up resource ids by name through reflection, and
  * converts screen sizes between dp and px. Each id lookup loads the app's generated R inner class
  * for the context's package, then reads the public static field named "ipos_" plus the given name.
- * It returns -1 when either step fails. The image loaders return null on I/O errors instead of
- * throwing.
+ * It returns -1 when that class has no readable field of that name. When the package has no such
+ * class, the context-based lookups search the app's resource table instead, and return -1 when the
+ * table lacks the entry too. The image loaders return null on I/O errors instead of throwing.
  */
 package com.brinofen.ipos2.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -119,83 +122,95 @@
 		return id;
 	}
 
-	public static int getLayoutByName(Context context, String name) {
+	/**
+	 * Looks up "ipos_" plus the name among the app's resources of one type, such as "layout".
+	 * The R class in the context's package answers when it exists. An app installed under another
+	 * package than that of its R class is answered from its resource table.
+	 */
+	private static int getResourceByType(Context context, String type, String name) {
 		int id = -1;
 		try {
-			// For package p this loads p.R$layout, the binary name of R's nested layout class; the
-			// getters for id, drawable, string, dimen, color and style follow the same pattern.
-			Class<?> c = Class.forName(context.getPackageName() + ".R$layout");
+			// For package p and type layout this loads p.R$layout, the binary name of R's nested
+			// layout class.
+			Class<?> c = Class.forName(context.getPackageName() + ".R$" + type);
 			id = getResourceByName(c, name);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			id = getResourceFromTable(context, type, name);
+			// A missing R class is only a failure when the table cannot answer either.
+			if (id == -1) {
+				e.printStackTrace();
+			}
 		}
 		return id;
 	}
 
+	private static int getResourceFromTable(Context context, String type, String name) {
+		Resources res = context.getResources();
+		String entryName = "ipos_" + name;
+		int id = res.getIdentifier(entryName, type, context.getPackageName());
+		if (id == 0) {
+			// An app renamed only in its manifest keeps the table under its former package.
+			String tablePackage = getTablePackage(context);
+			if (tablePackage != null) {
+				id = res.getIdentifier(entryName, type, tablePackage);
+			}
+		}
+		// getIdentifier reports a missing entry as 0, the lookups of this class as -1.
+		return id == 0 ? -1 : id;
+	}
+
+	/**
+	 * Returns the package that the app's resource table uses, read from the resources the manifest
+	 * names for the application, or null when none of them tells.
+	 */
+	private static String getTablePackage(Context context) {
+		ApplicationInfo info = context.getApplicationInfo();
+		int[] manifestIds = { info.icon, info.labelRes, info.theme };
+		for (int manifestId : manifestIds) {
+			// 0 means that the manifest does not set the attribute.
+			if (manifestId == 0) {
+				continue;
+			}
+			try {
+				String tablePackage = context.getResources()
+						.getResourcePackageName(manifestId);
+				// The icon or theme may be one of the platform's own.
+				if (!"android".equals(tablePackage)) {
+					return tablePackage;
+				}
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	public static int getLayoutByName(Context context, String name) {
+		return getResourceByType(context, "layout", name);
+	}
+
 	public static int getIdByName(Context context, String name) {
-		int id = -1;
-		try {
-			Class<?> c = Class.forName(context.getPackageName() + ".R$id");
-			id = getResourceByName(c, name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResourceByType(context, "id", name);
 	}
 
 	public static int getDrawableByName(Context context, String name) {
-		int id = -1;
-		try {
-			Class<?> c = Class.forName(context.getPackageName() + ".R$drawable");
-			id = getResourceByName(c, name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResourceByType(context, "drawable", name);
 	}
 
 	public static int getStringByName(Context context, String name) {
-		int id = -1;
-		try {
-			Class<?> c = Class.forName(context.getPackageName() + ".R$string");
-			id = getResourceByName(c, name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResourceByType(context, "string", name);
 	}
 
 	public static int getDimensByName(Context context, String name) {
-		int id = -1;
-		try {
-			Class<?> c = Class.forName(context.getPackageName() + ".R$dimen");
-			id = getResourceByName(c, name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResourceByType(context, "dimen", name);
 	}
 
 	public static int getColorByName(Context context, String name) {
-		int id = -1;
-		try {
-			Class<?> c = Class.forName(context.getPackageName() + ".R$color");
-			id = getResourceByName(c, name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResourceByType(context, "color", name);
 	}
 	
 	public static int getStyleByName(Context context, String name) {
-		int id = -1;
-		try {
-			Class<?> c = Class.forName(context.getPackageName() + ".R$style");
-			id = getResourceByName(c, name);
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return id;
+		return getResourceByType(context, "style", name);
 	}
 
 	public static int getScreenWidth(Context c) {
